Starting and stopping the device-state listening is not reliable. The initial snapshot of call state and recording count can be handed to the native side before the phone listener and recording callback are even running, so it may describe a state nobody is tracking yet. A failed phone-state listener is only logged and start still reports success. Stop tears everything down even if nothing was started, and reports success when the phone listener cannot be stopped. Start should bring everything up and then report it, say truthfully whether it worked, and stop should undo only what is live.

Today startListener first posts bindNativeListener to the audio worker and only then calls phoneStateListener.startListening() and callBack.register(). The comment in startListener admits it: the snapshot is posted while registration goes on in the calling thread. bindNativeListener reads isCallActive() and getActiveRecordingCount() when the task runs on the worker, so if the worker is idle the task can run before either source has started. The native side then gets an initial hasPhoneCall and clientCount taken from a listener that is not listening and a callback that is not registered. They are probably defaults rather than real values.

A concrete case: a phone call is already in progress when startSystemListen is called. Under the present lines, if the worker picks up the task at once, isCallActive() probably still reports the value it had before startListening(), most likely false, and getActiveRecordingCount() probably reports 0, so native starts with (false, 0) even though a call is live. Under the new lines the phone listener is started and the callback registered before the post, so the worker reads from sources that are already live and native starts with (true, n).

The second weakness is the return value. startListener returns true even when phoneStateListener.startListening() fails, and only logs "Start Phone State Listener Fail". The inherited startListen probably takes that true to mean listening is on, so the component reports success while call state is not being tracked. The native side still gets a hasPhoneCall value from a listener that never started. For a missing phone-state listener, say because a permission is absent, the present code returns true, registers the recording callback and posts a bind. The new code returns false, registers nothing and posts nothing. The inherited start logic can then see the failure and probably retry on a later request.

I am choosing all-or-nothing over a degraded mode where recording callbacks keep running without phone state. The snapshot the native layer gets is a pair, and half of it would be meaningless. The phone listener is the only step that reports failure here, so I start it first. If it fails nothing else has been touched and there is nothing to roll back. Only after it succeeds do I register the callback and post the bind.

Stop has the mirror problems. stopListener posts stopNativeSystemListener first and only then stops the phone listener and unregisters the callback, so for a short time the sources are still live after the native stop is queued. It also always calls stopListening() and unregister() whether or not they were started, so stopping something that never started produces a spurious "Stop Phone State Listener Fail". And it returns true even when the phone listener could not be stopped. The new stop unregisters the callback, stops the phone listener, and then posts the native stop, only for the parts that are live. The native stop still goes to the same worker that got the bind, so the bind-then-stop order is kept.

To know what is live I add three flags: phoneListening, callbackRegistered and nativeBound. Each is set when its step succeeds and cleared when it is undone. A failed stopListening() leaves phoneListening set and makes stopListener return false, while the callback and native parts are still torn down. The inherited logic then probably still treats the component as listening. A later stop retries only the phone listener, and a later start skips starting a listener that is still running, registers the callback again and posts a fresh bind. So stopListener returns false only when the phone listener cannot be stopped, and a stop with nothing live does nothing and returns true.

These flags are shared between start and stop, so they need one lock. stopSystemListen is already synchronized but startSystemListen is not, which was an odd asymmetry even before. I make startSystemListen synchronized as well, so both paths into startListen and stopListen run under the component's monitor and the flags are read and written under it. Both paths lock only this, so this adds no new lock order beyond what stop already had. addListener and removeListener only touch the phone listener's set and do not need it.

The header comment at the top of the class says both overrides post the native call first and return true even when the phone listener fails. Both statements become false, so I rewrite that paragraph to describe the new order and return values. I also replace the comment in startListener, since the snapshot is no longer posted while registration is still going on. The bindNativeListener comment stays true: values are still read when the task runs, and now that is after registration.

Callers see two differences. startSystemListen can now return false when the phone-state listener cannot start, where it returned true before. stopSystemListen can return false when the phone listener cannot be stopped. The factory that builds this component with new ZmAudioDeviceStateComponent(context) is unaffected, since the constructor does not change. Adding and removing call-state listeners works as before.

A test should pin down the ordering and the failure paths. With a phone listener whose startListening() returns false, startListener must return false, register() must not be called and nothing must be posted to the worker. With a working listener, the worker task must run after startListening() and register(), and must pass the values those sources report then. Stop after a successful start must unregister, stop the phone listener and post exactly one native stop. A second stop must do nothing and return true. A stop whose stopListening() fails must return false, and the following stop must retry only the phone listener.

@@ -1,10 +1,11 @@
 /*
  * Combines the phone-call listener and the recording callback behind AudioDeviceStateController,
  * building both from one context. Start and stop requests are logged and handed to the inherited
- * startListen and stopListen. The startListener and stopListener overrides post the native start
- * or stop to the audio worker, then switch the phone-state listener and the recording callback on
- * or off. Both overrides return true even when the phone listener fails, and only log that
- * failure.
+ * startListen and stopListen under the component's lock. The startListener override starts the
+ * phone-state listener and the recording callback first and only then posts the native start to the
+ * audio worker; if the phone listener fails it returns false and leaves everything off. The
+ * stopListener override detaches whatever is live before posting the native stop, and returns false
+ * only when the phone listener cannot be stopped.
  */
 package us.zoom.android.audiomanager.deviceState;
 
@@ -20,6 +21,10 @@
     private static final String LOG_TAG = "ZmAudioDeviceStateComponent";
     private final SystemPhoneStateListener phoneStateListener;//系统电话状态的监听
     private final ZmAudioDeviceStateCallBack callBack;//音频录制配置变化的回调
+    // Which parts of the listening chain are live; guarded by this.
+    private boolean phoneListening;
+    private boolean callbackRegistered;
+    private boolean nativeBound;
 
     /**
      * Listeners are kept in the phone-state listener's set, not here; adding one does not start
@@ -43,7 +48,7 @@
     }
 
     @Override//开启系统的监听
-    public boolean startSystemListen(String event) {
+    public synchronized boolean startSystemListen(String event) {
         ZmLog.i(LOG_TAG, event + ": try startSystemListen");
         return super.startListen(event);
     }
@@ -73,25 +78,48 @@
     @Override//开启电话状态和录音状态的监听
     protected boolean startListener() {
         ZmLog.i(LOG_TAG, "startListener");
-        // The initial snapshot is posted to the worker while registration goes on in the calling
-        // thread.
-        AudioTaskExecutor.getInstance().getWorker().post(() -> bindNativeListener());//把初始的电话状态和录音数量传给native层
-        if (!phoneStateListener.startListening()) {
-            ZmLog.e(LOG_TAG, "Start Phone State Listener Fail");
+        if (!phoneListening) {
+            if (!phoneStateListener.startListening()) {
+                ZmLog.e(LOG_TAG, "Start Phone State Listener Fail");
+                return false;
+            }
+            phoneListening = true;
         }
-        callBack.register();
+        if (!callbackRegistered) {
+            callBack.register();
+            callbackRegistered = true;
+        }
+        // The initial snapshot is posted only after both sources are live, so the worker reads a
+        // call state and recording count that are already being tracked.
+        if (!nativeBound) {
+            AudioTaskExecutor.getInstance().getWorker().post(() -> bindNativeListener());//把初始的电话状态和录音数量传给native层
+            nativeBound = true;
+        }
         return true;
     }
 
     @Override//关闭电话状态和录音状态的监听
     protected boolean stopListener() {
         ZmLog.i(LOG_TAG, "stopListener");
-        // The native stop goes to the same worker that received the initial bind.
-        AudioTaskExecutor.getInstance().getWorker().post(() -> stopNativeSystemListener());
-        if (!phoneStateListener.stopListening()) {
-            ZmLog.e(LOG_TAG, "Stop Phone State Listener Fail");
+        // Sources are detached before the native stop is posted; only live parts are undone.
+        if (callbackRegistered) {
+            callBack.unregister();
+            callbackRegistered = false;
         }
-        callBack.unregister();
-        return true;
+        boolean phoneStopped = true;
+        if (phoneListening) {
+            if (phoneStateListener.stopListening()) {
+                phoneListening = false;
+            } else {
+                ZmLog.e(LOG_TAG, "Stop Phone State Listener Fail");
+                phoneStopped = false;
+            }
+        }
+        if (nativeBound) {
+            // The native stop goes to the same worker that received the initial bind.
+            AudioTaskExecutor.getInstance().getWorker().post(() -> stopNativeSystemListener());
+            nativeBound = false;
+        }
+        return phoneStopped;
     }
 }
